The base fragment turns permission results for request code 1 into onGranted or onDenied calls on its listener. Nothing in the class starts such a request or sets that listener, though, so a subclass must wire both by hand or the result handler fails on a null listener. Fragments need one supported way to ask for permissions and get the existing callbacks. When everything is already granted, no system dialog should appear.

Today onRequestPermissionsResult only answers request code 1. It collects the permission for every entry of grantResults that is not PERMISSION_GRANTED and then calls either permissionListener.onGranted() or permissionListener.onDenied(deniedPermissions). Its own comment says permissionListener must be non-null at that point. Yet nothing next to this handler starts a request or assigns the field. A subclass outside the package cannot even set it, because the field is package-private. So the result half of the flow exists without the request half. A fragment that asks for permissions through the plain framework call and forgets the listener runs into a NullPointerException when the result arrives.

I want a protected requestAppPermissions(String[] permissions, PermissionListener listener) on the base class, placed just before the result handler so the two halves read together. It stores the listener in permissionListener. It then checks each permission with ContextCompat.checkSelfPermission against getHostActivity(). If all are already granted, it calls listener.onGranted() straight away. Otherwise it asks the system, through the fragment's own requestPermissions, for only the missing ones, using request code 1. Because the request is issued from the fragment, the result is routed back to this fragment's onRequestPermissionsResult rather than only to the activity. The literal 1 matches what the handler already compares against and what the handler's comment ties to the activity-side helper, so I keep it as a literal instead of introducing a constant in a third spot. I could instead make permissionListener protected and let subclasses assign it. That still leaves each subclass to repeat the granted-check and the request code, and it keeps the null risk.

For example, take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. The fragment requests only RECORD_AUDIO. If the user allows it, grantResults holds one PERMISSION_GRANTED, deniedPermissions stays empty and onGranted() fires. If the user refuses, onDenied receives a list holding just RECORD_AUDIO. With both already granted, onGranted() fires synchronously and the result handler is never involved. An empty array counts as all granted and leads to an immediate onGranted(). If the user cancels the system dialog, grantResults is empty and the handler still produces no callback, which is unchanged.

The method must be called while the fragment is attached. Both getHostActivity() and the framework request rely on a host. That is the same assumption onViewCreated already makes when it builds the loading dialog from activity. ContextCompat comes from androidx.core, which the fragment library already depends on, so the only other change is that import. Existing behaviour of onRequestPermissionsResult is left alone, and subclasses that already set permissionListener themselves keep working.

A test should check three things. When every permission is granted, onGranted is called without any request being issued. When some permissions are missing, only those are passed with code 1. A mixed result then produces onDenied with exactly the refused names.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Requests the given permissions from this fragment with request code 1, so the result comes
+     * back to onRequestPermissionsResult and on to listener. Only permissions that are not yet
+     * granted are requested; when every one is already granted, listener.onGranted() is called at
+     * once and no system dialog is shown. Must be called while the fragment is attached.
+     */
+    protected void requestAppPermissions(@NonNull String[] permissions, @NonNull PermissionListener listener) {
+        permissionListener = listener;
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getHostActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), 1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
